Only the account host can be switched at runtime so that requests actually follow the switch. The pay host and the PHP host are read once when the class loads. The pay host has no way to be changed or read back, and the PHP host is even declared final. A debug or test setup that points the app at another backend therefore still sends pay and category requests to the old hosts. Every host should be readable and changeable the same way, with the cached fields staying in step. There should also be a way to resync all of them from the stored settings at once.

The class keeps host addresses in two forms. The static fields PHP_URL, ACCOUT_HOST and PAY_HOST are filled during class initialisation from PropertyUtil.getProperties(AppApplication.getInstance()). Alongside them, getBaseUrl and getAccountUrl look the property up on every call. There are two setters. setBaseUrl only writes the property, which is enough because nothing caches the base URL. setAccountUrl writes the property and also assigns ACCOUT_HOST, so that requests which pass the field straight into setBaseUrl pick up the new host.

The other two hosts have nothing like this. PAY_HOST is loaded exactly like ACCOUT_HOST, but its own comment says no setter changes it, and there is no getter for the stored "payUrl" value either. PHP_URL is final, and its comment says it keeps its first value for the life of the process. Pay requests such as the purchase history screen call setBaseUrl(ServiceUrls.PAY_HOST). The category fragments post to ServiceUrls.PHP_URL. So whatever was in the property file at class init is what those requests hit for the rest of the run, even if a settings screen or a test has changed the stored values.

Here is a concrete case. Say the stored payUrl is some value A when the class loads, and a debug screen wants value B. Today there is no call in the class to store B under "payUrl". Even if someone writes it through PropertyUtil directly, PAY_HOST stays A, and every pay request keeps going to A. After the change, setPayUrl(context, B) stores B, getPayUrl(context) returns B, and PAY_HOST is B. The next request built with setBaseUrl(ServiceUrls.PAY_HOST) goes to B. PHP works the same way: setPhpUrl(context, C) leaves getPhpUrl returning C and PHP_URL holding C.

I am copying the pattern setAccountUrl already uses rather than inventing another one. One alternative the code suggests is to turn the fields into getters only and drop them. That would break every caller that reads ServiceUrls.PAY_HOST, ServiceUrls.ACCOUT_HOST or ServiceUrls.PHP_URL as a field, and the test that asserts on ACCOUT_HOST. Keeping the fields and updating them in the setters leaves every caller compiling and reading what it reads today until someone calls a setter.

The second alternative is to leave the fields alone and have callers use getters. That would mean touching every request site, and the deprecated request helpers read the fields directly. The field-plus-setter shape is already established for the account host, so extending it to pay and PHP is the smallest consistent step.

Removing final from PHP_URL is safe for readers. Its initialiser is a method call, not a constant expression, so the compiler never inlined it into callers. HttpEngine.post(ServiceUrls.PHP_URL) keeps compiling and keeps getting the same value until setPhpUrl runs. The comment that says it keeps the first value for the life of the process would become false, so it has to say that setPhpUrl replaces it. The PAY_HOST comment saying no setter changes it has to change too. The header comment of the file currently says only setAccountUrl updates a field, and it needs to list all three setters with their fields.

With the property keys now spelled in a field initialiser, a getter and a setter for each host, plus once more in the resync method, I want them in one place. I am adding private constants for "PHP_URL", "baseUrl", "accountUrl" and "payUrl" and using them everywhere the class looks a key up or writes one. The values stay character for character the same, because the stored property file is keyed by these names and must keep resolving. I declare the constants at the top of the class, before PHP_URL. They are compile-time constants, so initialisation order would not matter anyway, but declaring them first reads naturally.

The resync method, reloadHosts(context), covers the case where properties are written without going through these setters. For example, PropertyUtil.getProperties(context).setProperty might be called elsewhere, or a test might seed several entries at once. It copies the stored PHP_URL, accountUrl and payUrl values into the three fields. It does not touch the base URL, because no field mirrors it and getBaseUrl already reads the stored value. I keep it as three separate PropertyUtil.getProperties(context).getProperty calls, matching how the rest of the class calls PropertyUtil, rather than holding the returned object in a local. Holding it in a local would need an import whose type I would be assuming.

On edge cases, a missing key gives null, and that is already what class init does for a missing entry. The resync therefore behaves exactly like a fresh class load, not something new. A null value passed to one of the new setters probably throws from setProperty if PropertyUtil hands back a java.util.Properties. setAccountUrl and setBaseUrl already behave that way, so the new setters are consistent with them, and I am not adding guards the existing ones lack.

Another edge case is the class-load dependency on AppApplication.getInstance(). It is unchanged: all three fields are still initialised from it. The new methods take a Context like the existing getters and setters, so the debug screen can pass itself and a test can pass the application, the same way the settings test already does with setBaseUrl and setAccountUrl.

None of the request paths in the nested classes change. Pay, User, Baby, Operate, Audio and Article keep their constants and builder methods exactly as they are. This work is only about where the hosts come from, and the relative paths are joined to whichever host the field or getter now reports.

What else needs to follow later, outside this class, is probably the debug settings screen. It currently offers only base and account URL fields, and would gain pay and PHP fields calling the new getters and setters. That is a separate step; this class just has to make it possible.

A test should pin down several things. setPayUrl updates both getPayUrl and PAY_HOST, and setPhpUrl updates both getPhpUrl and PHP_URL, mirroring the existing ACCOUT_HOST assertion. Writing the three properties directly through PropertyUtil, then calling reloadHosts, should leave all three fields equal to what was written. The existing behaviour must hold as well: setBaseUrl still changes only what getBaseUrl returns, and setAccountUrl still moves ACCOUT_HOST. Finally, since the key strings must not drift from the stored format, a value written with setAccountUrl before the change must still be what getAccountUrl returns after it.

@@ -1,11 +1,13 @@
 /*
  * Central table of backend endpoints: host addresses read from the app's property file through
  * PropertyUtil, plus nested classes of path constants grouped by service area. Hosts are available
- * two ways: static fields filled once when the class is first loaded, and getters that read the
+ * two ways: static fields filled when the class is first loaded, and getters that read the
  * property on each call. Request code pairs a host with one of the relative paths. Audio also
  * builds paths by filling an ID into a template, and Article.getArticle expects the caller to
- * append the ID. The setters write the property back, and setAccountUrl also updates the
- * ACCOUT_HOST field.
+ * append the ID. The setters write the property back; setPhpUrl, setAccountUrl and setPayUrl also
+ * update the matching field (PHP_URL, ACCOUT_HOST, PAY_HOST), so requests that read the fields
+ * follow a switch made at runtime. reloadHosts copies the stored values into all three fields at
+ * once.
  */
 package cn.bramevan.bramevan.network;
 
@@ -21,12 +23,40 @@
 public class ServiceUrls {
 
     /**
+     * Keys of the host entries in the property file. The values must stay as they are, since the
+     * stored settings are looked up by them.
+     */
+    private static final String KEY_PHP_URL = "PHP_URL";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_ACCOUNT_URL = "accountUrl";
+    private static final String KEY_PAY_URL = "payUrl";
+
+    /**
      * Evaluated during class initialisation, so the first touch of ServiceUrls calls
-     * AppApplication.getInstance() and the application object must exist by then. Being final, it
-     * keeps that first value for the life of the process.
-     */
-    public static final String PHP_URL = PropertyUtil.getProperties(AppApplication.getInstance())
-            .getProperty("PHP_URL");
+     * AppApplication.getInstance() and the application object must exist by then. It keeps that
+     * value until setPhpUrl or reloadHosts replaces it.
+     */
+    public static String PHP_URL = PropertyUtil.getProperties(AppApplication.getInstance())
+            .getProperty(KEY_PHP_URL);
+
+    /**
+     * 获取 PHP url
+     */
+    public static String getPhpUrl(Context context) {
+        // Reads the stored property on each call, whereas PHP_URL holds whatever was loaded at
+        // class init or last passed to setPhpUrl.
+        return PropertyUtil.getProperties(context).getProperty(KEY_PHP_URL);
+    }
+
+    /**
+     * 设置 PHP url
+     */
+    public static void setPhpUrl(Context context, String phpUrl) {
+        // Same pattern as setAccountUrl: requests that post to PHP_URL directly would otherwise
+        // keep the host loaded at class init.
+        PropertyUtil.getProperties(context).setProperty(KEY_PHP_URL, phpUrl);
+        PHP_URL = phpUrl;
+    }
 
     /**
      * 获取 base url
@@ -34,19 +64,19 @@
     public static String getBaseUrl(Context context) {
         // Looks up the property on every call instead of caching it in a field; no field in this
         // class mirrors baseUrl.
-        return PropertyUtil.getProperties(context).getProperty("baseUrl");
+        return PropertyUtil.getProperties(context).getProperty(KEY_BASE_URL);
     }
 
     /**
      * Read at class load like PHP_URL; setAccountUrl changes it.
      */
     public static String ACCOUT_HOST = PropertyUtil.getProperties(AppApplication.getInstance())
-            .getProperty("accountUrl");
-    /**
-     * PAY_HOST is loaded the same way as ACCOUT_HOST, but no setter in this class changes it.
+            .getProperty(KEY_ACCOUNT_URL);
+    /**
+     * PAY_HOST is loaded the same way as ACCOUT_HOST; setPayUrl changes it.
      */
     public static String PAY_HOST = PropertyUtil.getProperties(AppApplication.getInstance())
-            .getProperty("payUrl");
+            .getProperty(KEY_PAY_URL);
 
     /**
      * 获取账号 url
@@ -54,7 +84,7 @@
     public static String getAccountUrl(Context context) {
         // Reads the stored property on each call, whereas ACCOUT_HOST holds whatever was loaded at
         // class init or last passed to setAccountUrl.
-        return PropertyUtil.getProperties(context).getProperty("accountUrl");
+        return PropertyUtil.getProperties(context).getProperty(KEY_ACCOUNT_URL);
     }
 
     /**
@@ -63,8 +93,27 @@
     public static void setAccountUrl(Context context, String accountUrl) {
         // Updates the property and also ACCOUT_HOST, because requests that read the field directly
         // would otherwise keep the host loaded at class init.
-        PropertyUtil.getProperties(context).setProperty("accountUrl", accountUrl);
+        PropertyUtil.getProperties(context).setProperty(KEY_ACCOUNT_URL, accountUrl);
         ACCOUT_HOST = accountUrl;
+    }
+
+    /**
+     * 获取支付 url
+     */
+    public static String getPayUrl(Context context) {
+        // Reads the stored property on each call, whereas PAY_HOST holds whatever was loaded at
+        // class init or last passed to setPayUrl.
+        return PropertyUtil.getProperties(context).getProperty(KEY_PAY_URL);
+    }
+
+    /**
+     * 设置支付 url
+     */
+    public static void setPayUrl(Context context, String payUrl) {
+        // Pay requests read PAY_HOST directly, so the field is updated along with the property,
+        // the same way setAccountUrl keeps ACCOUT_HOST in step.
+        PropertyUtil.getProperties(context).setProperty(KEY_PAY_URL, payUrl);
+        PAY_HOST = payUrl;
     }
 
     /**
@@ -73,7 +122,19 @@
     public static void setBaseUrl(Context context, String baseUrl) {
         // Unlike setAccountUrl, only the property is written; nothing else in this class stores
         // the base URL.
-        PropertyUtil.getProperties(context).setProperty("baseUrl", baseUrl);
+        PropertyUtil.getProperties(context).setProperty(KEY_BASE_URL, baseUrl);
+    }
+
+    /**
+     * 重新读取 host
+     */
+    public static void reloadHosts(Context context) {
+        // Copies the stored values into the host fields in one step, for when the properties were
+        // written without going through the setters above. A missing entry gives null, as it does
+        // at class init. The base URL has no field, so getBaseUrl already sees the stored value.
+        PHP_URL = PropertyUtil.getProperties(context).getProperty(KEY_PHP_URL);
+        ACCOUT_HOST = PropertyUtil.getProperties(context).getProperty(KEY_ACCOUNT_URL);
+        PAY_HOST = PropertyUtil.getProperties(context).getProperty(KEY_PAY_URL);
     }
 
     /**
